Rewrite how the sport stage-time constants are declared. Today each one spells out every stage boundary by hand, so a half length and the totals that follow from it are typed separately, and the flags are bare true/false arguments. The comment on SOCCER already misreads them: it says hasSeconds is false, while the value passed is true. A declaration should state the length of play once and say by name which special behaviour applies, and the comment should be right. Stage minutes, flags, constant names, their order and lookup results must all stay exactly as they are.

Every constant here is a sport, a stage map and some flags, and the declarations make both the map and the flags harder to check than they should be. The maps repeat arithmetic: BANDY gives 45 for the first half, then 90 and 45 for the second, so the half length appears twice and its double once. Nothing ties those three numbers together. Someone changing a half length has to remember all of them, and a slip would still compile.

The flags are worse, because there is proof of confusion beside them. SOCCER ends in false, true, true, and the five-argument constructor reads those as isSevenRugby, hasSeconds and addOvertimeMinutes. So hasSeconds is true for soccer. The comment above it says the constant sets hasSeconds false. Whoever relies on that sentence gets the wrong idea of what the constant does. I take the code as the truth here, since the value is what the program runs on today, and I correct the sentence rather than the flag.

The numbers follow three shapes. Two halves cover bandy and all four rugby entries, two halves plus extra time covers soccer, and four equal quarters covers Aussie rules. I therefore want each shape described once, with the length of play as its input. BANDY then says halves of 45, the sevens entries say halves of 7, and the second half's end and start are computed from that. For soccer, extra time needs its own length, 30, from which the 120 and 90 follow.

Aussie rules needs care. Its quarters are not cumulative the way the halves are: each of the four stages is given a plain 20 and no second number. It would be tempting to bring it into line with 40, 60 and 80 while I am here, but that would change what is shown for the sport, and I do not know that the present form is wrong. The quarter shape therefore passes the same length four times, and its comment says that no start is given, so that the difference looks deliberate to the next reader.

For the flags, I considered keeping the booleans and only repairing the comment. That leaves the cause in place, since three adjacent booleans can be swapped without any complaint from the compiler. Another route is a separate constructor per combination, but constructors in Java cannot carry names, so the call would be no clearer. A small private enum of traits passed as trailing arguments reads well at the declaration and costs little. A constant with nothing special passes none, which also makes the shorter constructor unnecessary.

Inside the constructor, the traits are turned back into the same three final boolean fields. This keeps the rest of the type as it is: the getters keep returning plain fields, and the lookup can go on using isSevenRugby. Because the trait enum is a type of its own, it is initialised when the first constant needs it and does not depend on the outer enum being complete. The shape helpers are static methods that read no static field of this enum, so calling them from constant arguments during class initialisation is safe too.

Two inputs show that the values hold. For SOCCER, the present map is built from 45, then 90 and 45, then 120 and 90. With a half of 45 and extra time of 30, full time is 90, so the second half gets 90 and 45 and extra time gets 120 and 90. Its traits name seconds and overtime minutes but not sevens, which gives false, true and true as before. For RUGBY_UNION_SEVEN, the present numbers are 7, then 14 and 7, with the sevens flag true; a half of 7 produces the same numbers, and the sevens trait sets the same flag while the other two stay false.

DEFAULT has to remain the odd one out. It has a null sport and an empty map, and it is what the lookup returns when nothing matches. It keeps its empty builder and simply passes no traits, so all three of its flags are false as they are today. The order of the constants also stays put, since the lookup scans them and declaration order is part of its contract.

Callers should notice nothing. SportType fills its stageTimesHolder by calling getBySport with itself and a boolean, and that signature and its results are untouched. The enum constructors are only usable from within this enum, so changing their parameters cannot break other code. The constant names stay, in case something refers to them directly.

A test worth having would pin the flags and stage maps per constant, so that a later tidy-up cannot shift them. The most useful cases are soccer with hasSeconds and isAddOvertimeMinutes both true, one sevens entry against its full-length counterpart, and Aussie rules with four stages of 20. I would compare the ConfigHolder contents through whatever accessors that class offers, which still has to be checked. An assertion that DEFAULT has an empty map and both display flags false completes the set.

@@ -10,6 +10,8 @@
 import eu.ralravik.RalraVik_cz.data.event.formatter.stageTime.ConfigHolder;
 import eu.ralravik.RalraVik_cz.data.event.formatter.stageTime.StageTimeConfig;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 public enum StageTimesImpl implements StageTimeConfig {
@@ -17,23 +19,22 @@
      * DEFAULT has no sport and an empty stage map, and it is what getBySport returns when no
      * constant matches.
      */
-    DEFAULT(null, new ConfigHolder.Builder().build(), false),
+    DEFAULT(null, new ConfigHolder.Builder().build()),
     /**
-     * SOCCER is the only constant built with the five-argument constructor, setting hasSeconds
-     * false and addOvertimeMinutes true; every other constant goes through the three-argument
-     * constructor and gets both flags false.
+     * SOCCER is the only constant with extra time and the only one that sets hasSeconds and
+     * addOvertimeMinutes; every other constant has both flags false.
      */
-    SOCCER(SportType.SOCCER, new ConfigHolder.Builder().add(EventStage.firstHalf, 45).add(EventStage.secondHalf, 90, 45).add(EventStage.extratime, 120, 90).build(), false, true, true),
-    BANDY(SportType.BANDY, new ConfigHolder.Builder().add(EventStage.firstHalf, 45).add(EventStage.secondHalf, 90, 45).build(), false),
-    RUGBY_LEAGUE(SportType.RUGBY_LEAGUE, new ConfigHolder.Builder().add(EventStage.firstHalf, 40).add(EventStage.secondHalf, 80, 40).build(), false),
+    SOCCER(SportType.SOCCER, halvesWithExtraTime(45, 30), Trait.SECONDS, Trait.OVERTIME_MINUTES),
+    BANDY(SportType.BANDY, halves(45)),
+    RUGBY_LEAGUE(SportType.RUGBY_LEAGUE, halves(40)),
     /**
      * The sevens variants share their SportType with the other rugby entries and differ from them
      * only by the isSevenRugby flag, which is the one thing getBySport can use to tell them apart.
      */
-    RUGBY_LEAGUE_SEVEN(SportType.RUGBY_LEAGUE, new ConfigHolder.Builder().add(EventStage.firstHalf, 7).add(EventStage.secondHalf, 14, 7).build(), true),
-    RUGBY_UNION(SportType.RUGBY_UNION, new ConfigHolder.Builder().add(EventStage.firstHalf, 40).add(EventStage.secondHalf, 80, 40).build(), false),
-	RUGBY_UNION_SEVEN(SportType.RUGBY_UNION, new ConfigHolder.Builder().add(EventStage.firstHalf, 7).add(EventStage.secondHalf, 14, 7).build(), true),
-    AUSSIE_RULES(SportType.AUSSIE_RULES, new ConfigHolder.Builder().add(EventStage.firstQrt, 20).add(EventStage.secondQrt, 20).add(EventStage.thirdQrt, 20).add(EventStage.fourthQrt, 20).build(), false);
+    RUGBY_LEAGUE_SEVEN(SportType.RUGBY_LEAGUE, halves(7), Trait.SEVENS),
+    RUGBY_UNION(SportType.RUGBY_UNION, halves(40)),
+	RUGBY_UNION_SEVEN(SportType.RUGBY_UNION, halves(7), Trait.SEVENS),
+    AUSSIE_RULES(SportType.AUSSIE_RULES, quarters(20));
 
     /**
      * values() returns a new array copy on each call, so it is read once here and reused by every
@@ -46,16 +47,13 @@
     private final boolean hasSeconds;
     private final boolean addOvertimeMinutes;
 
-    StageTimesImpl(SportType sport, Map<Integer, ConfigHolder> eventStageTimes, boolean isSevenRugby) {
-        this(sport, eventStageTimes, isSevenRugby, false, false);
-    }
-
-    StageTimesImpl(SportType sport, Map<Integer, ConfigHolder> eventStageTimes, boolean isSevenRugby, boolean hasSeconds, boolean addOvertimeMinutes) {
+    StageTimesImpl(SportType sport, Map<Integer, ConfigHolder> eventStageTimes, Trait... traits) {
+        List<Trait> traitList = Arrays.asList(traits);
         this.sport = sport;
         this.eventStageTimes = eventStageTimes;
-        this.isSevenRugby = isSevenRugby;
-        this.hasSeconds = hasSeconds;
-        this.addOvertimeMinutes = addOvertimeMinutes;
+        this.isSevenRugby = traitList.contains(Trait.SEVENS);
+        this.hasSeconds = traitList.contains(Trait.SECONDS);
+        this.addOvertimeMinutes = traitList.contains(Trait.OVERTIME_MINUTES);
     }
 
     /**
@@ -70,6 +68,41 @@
             }
         }
         return DEFAULT;
+    }
+
+    /**
+     * Two halves of equal length; the second one starts where the first one ends.
+     */
+    private static Map<Integer, ConfigHolder> halves(int halfLength) {
+        return new ConfigHolder.Builder()
+                .add(EventStage.firstHalf, halfLength)
+                .add(EventStage.secondHalf, 2 * halfLength, halfLength)
+                .build();
+    }
+
+    /**
+     * Two halves of equal length, followed by extra time that starts at full time.
+     */
+    private static Map<Integer, ConfigHolder> halvesWithExtraTime(int halfLength, int extraTimeLength) {
+        int fullTime = 2 * halfLength;
+        return new ConfigHolder.Builder()
+                .add(EventStage.firstHalf, halfLength)
+                .add(EventStage.secondHalf, fullTime, halfLength)
+                .add(EventStage.extratime, fullTime + extraTimeLength, fullTime)
+                .build();
+    }
+
+    /**
+     * Four quarters of equal length. Unlike the halves they are not cumulative: every quarter
+     * gets the plain length and no start.
+     */
+    private static Map<Integer, ConfigHolder> quarters(int quarterLength) {
+        return new ConfigHolder.Builder()
+                .add(EventStage.firstQrt, quarterLength)
+                .add(EventStage.secondQrt, quarterLength)
+                .add(EventStage.thirdQrt, quarterLength)
+                .add(EventStage.fourthQrt, quarterLength)
+                .build();
     }
 
     @Override
@@ -87,4 +120,11 @@
         return eventStageTimes;
     }
 
+    /**
+     * Names the flags a constant switches on; a flag that is not listed stays false.
+     */
+    private enum Trait {
+        SEVENS, SECONDS, OVERTIME_MINUTES
+    }
+
 }
